The rent button reports its "Rent on TV" offer only when a click lands while the action menu is open. Wherever the same button sits outside that menu, such as on a title card or a listing item, a click goes through but the offer is never reported, and the screen cannot ask for it. Let each button opt in to reporting the offer when the menu is closed too, through `setOfferTrackedOutsideMenu(boolean)`. It should be off by default, work however the button was constructed, and leave click forwarding and existing reports exactly as they are.

Each of the three constructors builds a click lambda that first tests the static `ActionMenuView.isOpened`. Only when that flag is true does it resolve the tracking reporter through `cacheLazy` and call `reportOffer("Rent on TV")`. After that it reads `actionClickListener` and forwards the click if a listener is set. So the reporting decision rests entirely on one static flag, and nothing on the individual view can influence it.

That is fine for a button that lives inside the action menu, but this view is also constructed by a title card builder and a listing item binder. On those screens the menu is probably closed when the user taps, so the rent action goes ahead while the offer goes unreported. The cause is that the condition treats "the menu is open" as the same thing as "this click is worth reporting", and the owner of a button has no way to say otherwise.

The simplest fix would be to drop the test and report every click. I don't want that, because every existing button would start sending offers it does not send today, and any screen that already reports its own rent click would probably be counted twice. An opt-in that defaults to off keeps today's counts intact and leaves the decision with whoever owns the screen. Before any screen switches it on, someone still has to check that it does not already report the same offer by another route.

A constructor argument is the other obvious shape, but there are three constructors with different parameter lists, so it would mean either three more overloads or a change to every existing construction. A setter on the view is one addition that serves all three, and the existing calls stay as they are. Since the condition now has two parts, I also prefer to state it once in a private helper, `reportTrackedOffer`, which each lambda calls, rather than repeat it three times and risk the copies drifting apart.

Take a click on a button with `isOpened` false. Under the present lines the test fails, `cacheLazy` is left alone, nothing is reported, and the listener receives the view. Under the new lines a button nobody has configured evaluates `false || false`, so the outcome is identical. After `setOfferTrackedOutsideMenu(true)` the same click evaluates `true || false`, so "Rent on TV" is reported once and the listener then receives the view. With `isOpened` true, both settings report exactly once, because it is a single condition around a single call.

Timing matters a little. The new field is read inside the helper when the click happens, not captured while the view is being constructed, so calling the setter after construction works, and turning it off again takes effect from the next click. That matches how `actionClickListener` is already read. Reporting still comes before forwarding, which means that if resolving the reporter throws, the click is not forwarded. That is already the case for clicks in an open menu, and it now applies to opted-in buttons outside it as well. I leave the order alone, since reversing it would alter existing behaviour.

The offer text stays "Rent on TV" in both situations, so a report does not say whether the menu was open. Distinguishing the two would be a separate request with its own naming question. Two comments do need correcting: the file header says the offer is reported while the menu is open, and the comment on `cacheLazy` says the lookup never runs without a click in an open menu. Neither holds for a button that has opted in. The lazy lookup itself remains useful, because a button that reports nothing still never resolves the reporter.

Tests should cover the four combinations of the option and `isOpened`, expecting no report only when both are false, and should check in each case that the listener is called once with the clicked view. They should run against every constructor, as each wires its own lambda. One more case should toggle the option between two clicks on the same view with the menu closed, and another should click an opted-in button with no listener set, expecting the report and no failure.

@@ -1,7 +1,8 @@
 /*
  * Specializes the base actions view for renting. It takes the rent entries from the available
  * actions and builds a RentOnCompanion dialog. All three constructors wire the same click path: a
- * "Rent on TV" offer is reported to the tracking reporter while the action menu is open, then the
+ * "Rent on TV" offer is reported to the tracking reporter while the action menu is open, or on
+ * every click if setOfferTrackedOutsideMenu(true) was called on the view, and after that the
  * click goes to the inherited actionClickListener. The tracking reporter is fetched from the Koin
  * root scope only on first use, through a lazy value. Every click passes through an adapter that
  * wraps it in Dynatrace click callbacks.
@@ -45,9 +46,14 @@
 
     /**
      * Resolves TrackingReporter from the root scope on the first getValue, so the lookup never
-     * runs if no click happens while the menu is open.
+     * runs if no click reports an offer.
      */
     public final Lazy cacheLazy;
+
+    /**
+     * Whether clicks made while the action menu is closed report the rent offer too.
+     */
+    private boolean offerTrackedOutsideMenu;
 
     /**
      * Built once per instance, so getClickListener returns the same listener object on every call.
@@ -67,11 +73,7 @@
 
         this.clickListener = new ClickListenerAdapter(
             ((Function1<View, Unit>) (view) -> {
-                // The static isOpened flag limits offer tracking to clicks made while the action
-                // menu is open.
-                if (ActionMenuView.isOpened) {
-                    ((TrackingReporter) cacheLazy.getValue()).reportOffer("Rent on TV");
-                }
+                reportTrackedOffer();
 
                 // Read when the click happens, not captured at construction, so a listener set
                 // later still gets the click; with none set, the click ends after tracking.
@@ -136,9 +138,7 @@
 
         this.clickListener = new ClickListenerAdapter(
             ((Function1<View, Unit>) (view) -> {
-                if (ActionMenuView.isOpened) {
-                    ((TrackingReporter) cacheLazy.getValue()).reportOffer("Rent on TV");
-                }
+                reportTrackedOffer();
 
                 View.OnClickListener listener = this.actionClickListener;
                 if (listener != null) {
@@ -169,9 +169,7 @@
 
         this.clickListener = new ClickListenerAdapter(
             ((Function1<View, Unit>) (view) -> {
-                if (ActionMenuView.isOpened) {
-                    ((TrackingReporter) cacheLazy.getValue()).reportOffer("Rent on TV");
-                }
+                reportTrackedOffer();
 
                 View.OnClickListener listener = this.actionClickListener;
                 if (listener != null) {
@@ -181,6 +179,25 @@
                 return Unit.INSTANCE;
             })
         );
+    }
+
+    /**
+     * Chooses whether a click also reports the rent offer while the action menu is closed. Off by
+     * default; read when the click happens, so it can be changed at any time.
+     */
+    public void setOfferTrackedOutsideMenu(final boolean offerTrackedOutsideMenu) {
+        this.offerTrackedOutsideMenu = offerTrackedOutsideMenu;
+    }
+
+    /**
+     * Reports the rent offer for a click, if this view tracks it.
+     */
+    private void reportTrackedOffer() {
+        // The static isOpened flag limits offer tracking to clicks made while the action menu is
+        // open, unless this view has opted in to tracking outside it.
+        if (offerTrackedOutsideMenu || ActionMenuView.isOpened) {
+            ((TrackingReporter) cacheLazy.getValue()).reportOffer("Rent on TV");
+        }
     }
 
     /**
